Skies that use the 3x2 cube-map layout are drawn wrongly along the borders between cube faces. Where a piece of the sphere reaches from one face to another, its corners take texture coordinates from unrelated atlas tiles, and everything between them is filled from whatever lies there in the atlas. This shows as smeared strips that break up the panorama. Every part of a cube-map sky should sample only the tile of the face it belongs to, with each direction still mapped to the same texel as now. Equirectangular skies and the way the mesh is requested must stay as they are.

The builder lays one latitude and longitude grid over the sphere for every layout, 13 rings by 25 longitude angles, and asks `directionUv` for the texture coordinate of each corner on its own. For the equirectangular layout that is sound, because neighbouring directions are neighbouring texels except at one wrap. For `CUBE_3X2` it is not. `cubeMap3x2Uv` picks a face from the dominant axis of each single vertex, so the corners of one cell can end up on different faces.

Faces that touch on the sphere do not generally touch in the atlas. Row 0 holds −Y, +Y, +Z and row 1 holds −X, −Z, +X, and some faces are mirrored besides. A triangle with corners in two tiles is therefore interpolated across texture that has nothing to do with the directions it covers.

The unwrapping makes it worse. `UV_UNWRAP_THRESHOLD` is 0.25, and any larger jump is read as a wrap and corrected by a whole unit. Tiles are a third wide and half high, so an ordinary step from one tile to the next passes that threshold although no wrap is involved.

I can follow this on the horizon. Longitude steps are 15 degrees, so one cell runs from 30 to 45 degrees. The direction (0.866, 0, 0.5) is dominated by X, lands in column 2 of row 1, and gets about (0.930, 0.75). At 45 degrees X and Z are level, the tie goes to Z, and the vertex lands in column 2 of row 0 at about (1.0, 0.25). The drop of 0.5 in v exceeds the threshold, so 0.25 becomes 1.25.

Halfway along that edge the interpolated coordinate is about (0.965, 1.0), the outer border of the atlas. On the +X tile, v = 1 belongs to a direction where y is as large as x, far above the horizon. The right value for that spot is v = 0.75. So the strip between 30 and 45 degrees sweeps through half the texture height when it should stay level.

Raising the threshold or skipping the unwrap for cube maps does not cure this. Without the shift the same edge would run from v 0.75 to 0.25 inside the atlas, which is just as wrong. Choosing one face per cell does not work either, because a latitude and longitude cell can really lie on both sides of a face border, and its overhanging corner would read past the tile. The geometry has to have edges where the faces have edges.

So I give the cube layout its own grid. `buildMesh` hands `CUBE_3X2` to `buildCubeMesh` and returns, and that method covers each of the six faces with 8 by 8 cells whose points are pushed out onto the sphere. Every cell lies inside one face by construction, and `cubeMap3x2Uv` is told which axis that face belongs to instead of guessing it from the vertex. The projection and the tile placement remain, so a given direction on a given face keeps its texel.

On the same stretch of horizon, the last +X cell now runs between grid values 0.668 and 1. Its coordinates are about (0.945, 0.75) and (1.0, 0.75), and the middle of that edge reads about (0.972, 0.75), level and inside the +X tile. The +Z face emits the 45 degree point again with (1.0, 0.25) for its own triangles. Two vertices at one position with different coordinates is exactly what an atlas border needs.

Corners show the same thing more sharply. The direction (1, 1, 1) is a three-way tie that the present rule always gives to +Y, at about (0.667, 0.5). Under the new code three faces emit that point: +Y with the same value, +Z with (1.0, 0.5) and +X with (1.0, 1.0). The tie rule has no job left once the axis is passed in, so its comment goes too.

I space the grid with `Math.tan` over equal angles, which makes each step along a face's centre line 11.25 degrees. Equal steps on the flat face would crowd vertices towards the face borders once they are projected. The end values narrow to exactly −1 and 1 as floats, and the table is symmetric. Two faces therefore compute a shared border point from the same three components, summed in the same order, and their positions agree without cracks.

Winding needs care, because I cannot tell from here whether the sky is drawn with culling. The band cells run east and then up, which faces them towards the centre. In the cube grid p and q follow the face axis cyclically, so their natural order faces along the positive axis. That is inward on the negative side and outward on the positive one. Multiplying p by `-side` reverses the order on the positive side only, so all six faces look inward like the bands.

With the cube layout gone from the ring and cap code, `layout` has no meaning there. I drop it from `drawCap`, call `equirectangularUv` directly and remove `directionUv`. Any layout other than `CUBE_3X2`, null included, still takes the latitude and longitude path with the same arithmetic. `SmoothSkyMeshCache` calls `buildMesh(builder, radius, layout)`, and that signature stays. A cube-map mesh now has 768 triangles, or 2304 vertices, which is a different count from before. The builder probably grows as needed, but any fixed size on the caller's side has to be checked.

One limit remains. Coordinates reach the exact tile border, so linear filtering or mipmaps can still blend in a sliver of the neighbouring tile. The present mapping reaches those borders as well, and a proper inset depends on the texture size, which `buildMesh` does not receive. I leave that alone rather than shift texels by a guessed amount.

A test should record the vertices for `CUBE_3X2` and check that each group of three stays within a single third in u and a single half in v, and that every position has length `radius` within float tolerance. It should also check that every triangle normal points towards the centre and that there are 2304 vertices. For the equirectangular layout, the recorded sequence should equal the one produced today.

@@ -1,9 +1,10 @@
 /*
  * Writes a sphere of the given radius into the builder as textured triangles, three vertices each.
- * buildMesh fills sine and cosine tables for 13 latitude rings and 25 longitude angles, emits two
- * triangles per grid cell, then closes each pole with a triangle fan in drawCap. Each vertex UV
- * comes from its unit direction through directionUv, in 3x2 cube-map or equirectangular layout,
- * and unwrapAxis then shifts it so no triangle spans the texture wrap. The four static scratch
+ * The 3x2 cube-map layout goes to buildCubeMesh, which grids each cube face separately so that no
+ * triangle spans two atlas tiles. For any other layout buildMesh fills sine and cosine tables for
+ * 13 latitude rings and 25 longitude angles, emits two triangles per grid cell, then closes each
+ * pole with a triangle fan in drawCap; each vertex UV comes from equirectangularUv, and unwrapAxis
+ * then shifts it so no triangle spans the texture wrap. The four static scratch
  * arrays are shared by every call, so meshes are built one call at a time.
  */
 package zenvera.x_x.util;
@@ -34,9 +35,20 @@
      */
     private static final float UV_UNWRAP_THRESHOLD = 0.25f;
 
+    /**
+     * Cells along each edge of a cube face: 6 faces of 8 x 8 cells give 768 triangles.
+     */
+    private static final int CUBE_FACE_SEGMENTS = 8;
+
     private SmoothSkyRenderer() {}
 
     public static void buildMesh(class_287 builder, float radius, OptifineSkyRuntime.TextureLayout layout) {
+        // Latitude/longitude cells straddle cube edges, so the cube map needs a grid of its own.
+        if (layout == OptifineSkyRuntime.TextureLayout.CUBE_3X2) {
+            buildCubeMesh(builder, radius);
+            return;
+        }
+
         float phiNorth = (float) ((Math.PI / 2.0) - POLE_INSET);
         float phiSouth = (float) (-(Math.PI / 2.0) + POLE_INSET);
 
@@ -87,14 +99,14 @@
                 float u11 = 0f, v11 = 0f;
                 float u01 = 0f, v01 = 0f;
 
-                // Dividing by radius recovers the unit direction that the UV functions expect.
-                directionUv(x00 / radius, y00 / radius, z00 / radius, layout, uvScratch0);
+                // Dividing by radius recovers the unit direction that equirectangularUv expects.
+                equirectangularUv(x00 / radius, y00 / radius, z00 / radius, uvScratch0);
                 u00 = uvScratch0[0]; v00 = uvScratch0[1];
-                directionUv(x10 / radius, y10 / radius, z10 / radius, layout, uvScratch1);
+                equirectangularUv(x10 / radius, y10 / radius, z10 / radius, uvScratch1);
                 u10 = uvScratch1[0]; v10 = uvScratch1[1];
-                directionUv(x11 / radius, y11 / radius, z11 / radius, layout, uvScratch2);
+                equirectangularUv(x11 / radius, y11 / radius, z11 / radius, uvScratch2);
                 u11 = uvScratch2[0]; v11 = uvScratch2[1];
-                directionUv(x01 / radius, y01 / radius, z01 / radius, layout, uvScratch3);
+                equirectangularUv(x01 / radius, y01 / radius, z01 / radius, uvScratch3);
                 u01 = uvScratch3[0]; v01 = uvScratch3[1];
 
                 unwrapQuad(u00, v00, u10, v10, u11, v11, u01, v01,
@@ -108,8 +120,8 @@
             }
         }
 
-        drawCap(builder, radius, phiNorth, true, layout, sinTheta, cosTheta);
-        drawCap(builder, radius, phiSouth, false, layout, sinTheta, cosTheta);
+        drawCap(builder, radius, phiNorth, true, sinTheta, cosTheta);
+        drawCap(builder, radius, phiSouth, false, sinTheta, cosTheta);
     }
 
     /**
@@ -129,7 +141,7 @@
     }
 
     private static void drawCap(class_287 builder, float radius, float phi, boolean north,
-                                OptifineSkyRuntime.TextureLayout layout, float[] sinTheta, float[] cosTheta) {
+                                float[] sinTheta, float[] cosTheta) {
         float sinPhi = (float) Math.sin(phi);
         float cosPhi = (float) Math.cos(phi);
         float poleY = north ? radius : -radius;
@@ -138,7 +150,7 @@
         // The pole UV is computed once and shared by all 24 fan triangles. In the equirectangular
         // layout atan2(0, 0) is 0, so the north pole maps to (0.5, 0) and the south pole to (0.5,
         // 1).
-        directionUv(0f, ny, 0f, layout, uvScratch0);
+        equirectangularUv(0f, ny, 0f, uvScratch0);
         float pu = uvScratch0[0];
         float pv = uvScratch0[1];
 
@@ -151,8 +163,8 @@
             float y1 = sinPhi * radius;
             float z1 = cosPhi * sinTheta[lon + 1] * radius;
 
-            directionUv(x0 / radius, y0 / radius, z0 / radius, layout, uvScratch1);
-            directionUv(x1 / radius, y1 / radius, z1 / radius, layout, uvScratch2);
+            equirectangularUv(x0 / radius, y0 / radius, z0 / radius, uvScratch1);
+            equirectangularUv(x1 / radius, y1 / radius, z1 / radius, uvScratch2);
 
             // Chained alignment: the first ring vertex is aligned to the pole UV and the second to
             // the aligned first, so all three corners end on one side of the wrap.
@@ -233,21 +245,55 @@
     }
 
     /**
-     * Any layout other than CUBE_3X2, null included, falls through to the equirectangular mapping.
-     */
-    private static void directionUv(float x, float y, float z, OptifineSkyRuntime.TextureLayout layout, float[] out) {
-        if (layout == OptifineSkyRuntime.TextureLayout.CUBE_3X2) {
-            cubeMap3x2Uv(x, y, z, out);
-        } else {
-            equirectangularUv(x, y, z, out);
-        }
-    }
-
-    /**
-     * Projects the direction onto its dominant axis face and places that face in a three-by-two
-     * atlas: row 0 holds −Y, +Y, +Z and row 1 holds −X, −Z, +X, with some faces mirrored.
-     */
-    private static void cubeMap3x2Uv(float x, float y, float z, float[] out) {
+     * Covers the sphere with six gridded cube faces. Vertices on a shared cube edge are emitted by
+     * each face with that face's own UV, so every triangle stays inside one atlas tile.
+     */
+    private static void buildCubeMesh(class_287 builder, float radius) {
+        // Tangents of equal angle steps from −45° to 45° keep the cells similar in size once they
+        // are projected; the end values are exactly −1 and 1.
+        float[] grid = new float[CUBE_FACE_SEGMENTS + 1];
+        for (int i = 0; i <= CUBE_FACE_SEGMENTS; i++) {
+            grid[i] = (float) Math.tan((2.0 * i / CUBE_FACE_SEGMENTS - 1.0) * (Math.PI / 4.0));
+        }
+
+        for (int axis = 0; axis < 3; axis++) {
+            for (int side = -1; side <= 1; side += 2) {
+                for (int i = 0; i < CUBE_FACE_SEGMENTS; i++) {
+                    // Running p backwards on the positive side makes all six faces wind inward.
+                    float p0 = -side * grid[i];
+                    float p1 = -side * grid[i + 1];
+                    for (int j = 0; j < CUBE_FACE_SEGMENTS; j++) {
+                        float q0 = grid[j];
+                        float q1 = grid[j + 1];
+                        emitCubeVertex(builder, axis, side, p0, q0, radius);
+                        emitCubeVertex(builder, axis, side, p1, q0, radius);
+                        emitCubeVertex(builder, axis, side, p1, q1, radius);
+                        emitCubeVertex(builder, axis, side, p0, q0, radius);
+                        emitCubeVertex(builder, axis, side, p1, q1, radius);
+                        emitCubeVertex(builder, axis, side, p0, q1, radius);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Takes p and q along the two axes that follow the face axis in cyclic X, Y, Z order. */
+    private static void emitCubeVertex(class_287 builder, int axis, float side, float p, float q, float radius) {
+        float x = axis == 0 ? side : axis == 1 ? q : p;
+        float y = axis == 1 ? side : axis == 2 ? q : p;
+        float z = axis == 2 ? side : axis == 0 ? q : p;
+        float scale = radius / (float) Math.sqrt(x * x + y * y + z * z);
+        cubeMap3x2Uv(x, y, z, axis, uvScratch0);
+        builder.method_22912(x * scale, y * scale, z * scale)
+                .method_22913(uvScratch0[0], uvScratch0[1]).method_1344();
+    }
+
+    /**
+     * Projects the direction onto the face of the given axis (0 is X, 1 is Y, 2 is Z) and places
+     * that face in a three-by-two atlas: row 0 holds −Y, +Y, +Z and row 1 holds −X, −Z, +X, with
+     * some faces mirrored.
+     */
+    private static void cubeMap3x2Uv(float x, float y, float z, int axis, float[] out) {
         float ax = Math.abs(x);
         float ay = Math.abs(y);
         float az = Math.abs(z);
@@ -257,9 +303,8 @@
         int col;
         int row;
 
-        // On ties between axis magnitudes Y wins, then Z, so edge and corner directions always
-        // pick one face.
-        if (ay >= ax && ay >= az) {
+        // The caller names the axis because edge and corner directions belong to several faces.
+        if (axis == 1) {
             float m = ay;
             fu = (x / m + 1f) * 0.5f;
             fv = (z / m + 1f) * 0.5f;
@@ -269,7 +314,7 @@
                 col = 0; row = 0;
                 fv = 1f - fv;
             }
-        } else if (az >= ax && az >= ay) {
+        } else if (axis == 2) {
             float m = az;
             fu = (x / m + 1f) * 0.5f;
             fv = (y / m + 1f) * 0.5f;
